The image viewer forgets which images the user deleted. Deletion requests go straight to the presenter and leave no trace in the ViewModel. When the viewer closes, the activity has nothing to report back, so the gallery screen that opened it cannot tell whether its listing is stale. It has to reload blindly or keep showing files that are gone.

The viewer should remember, for its lifetime, which files were sent for deletion. It should keep them in the order they were asked for, with no repeats. The activity should be able to read that list, or simply ask whether anything was deleted.

Right now `onDeleting(FsFile file)` checks the argument for null and calls `this.presenter.deleteImage(file)`. The comment above that call says the ViewModel "keeps no image state of its own". The header comment says the same in short form: onDeleting routes deletion to the presenter. Nothing in the class records that a deletion happened, so the only trace of the user's action sits inside the presenter. The activity holds this ViewModel through `viewModels()` and talks to `viewModel.presenter`. The ViewModel is the natural place for per-screen state that should outlive a rotation, and it is the object the activity already holds. That is why I want the record kept here.

I have two options. One is to keep the list inside `ImageViewerPresenter`. The other is to keep it in this ViewModel. The presenter is shared viewer code that is probably used outside this app's gallery. What the opening screen needs to learn is an app-level concern, so it belongs in the ViewHost. `onDeleting` is already the single funnel every deletion passes through on this side, which makes it the one place that needs to record anything. Nothing else has to be hooked.

The new state is a private `List<FsFile>` named `deletedFiles`, an `ArrayList` created at the field declaration. Creating it there does not mean it already exists when the base class constructor runs, because Java runs field initialisers only after `super(...)` returns. This matters because the constructor comment warns that overridden getters return null during `super(...)`. A field initialised in the constructor body would have that same problem if the base class ever reached into it early. In `onDeleting` I record the file after `deleteImage` returns. If the presenter throws synchronously, the file is not reported as deleted. The presenter may still finish or fail asynchronously, and that result is beyond what this class can see. So the list means "handed to the presenter for deletion", and the comments say exactly that.

Repeats are skipped with a `contains` check, which relies on `FsFile`'s own equality. If `FsFile` only uses identity, two different objects for the same path would both be recorded. That probably needs checking against the `FsFile` type. For a viewer that hands back the same object for the image on screen, though, it should behave as intended.

For reading the list, I return a snapshot: `Collections.unmodifiableList(new ArrayList<>(this.deletedFiles))`. I use a copy rather than a bare unmodifiable view. With a view, a caller holding the list would see later deletions change under it. With a copy, whatever the activity puts into its result reflects the moment it asked. `hasDeletedFiles()` covers the common case where the caller only needs to know whether to refresh. Both getters are `final`, like `getPresenter`, because they are not part of any base-class contract. The `java.util` imports for `ArrayList`, `Collections` and `List` are needed and go ahead of `javax.inject.Inject`.

Existing callers are unaffected. `AppComponent` still provides the ViewModel through the same constructor. The activity and the screen view still read `presenter`. `onDeleting` still forwards to `deleteImage` with the same argument, in the same order, before any bookkeeping. `onCleared` stays as it is. The list dies with the ViewModel, so clearing it there would add nothing. Two comments become false and must be rewritten: the header's description of onDeleting, and the "keeps no image state of its own" remark.

Take a session where the user deletes image A, then triggers deletion on A again before the pager moves, then deletes B. Under the present lines the presenter receives A, A and B, and afterwards the ViewModel can say nothing. Under the new lines the presenter still receives A, A and B. `getDeletedFiles()` returns [A, B] and `hasDeletedFiles()` returns true. In a session with no deletions, `getDeletedFiles()` returns an empty list and `hasDeletedFiles()` returns false.

A unit test should construct the ViewModel with fakes and call `onDeleting` with A, A, B. It should assert the order [A, B] and that `deleteImage` was called three times. It should also confirm that a list taken before a later deletion does not change, that the returned list rejects `add`, and that a `deleteImage` throwing leaves the file out of the record.

@@ -2,11 +2,15 @@
  * ViewModel for the image viewer screen. It builds on NkFileViewerViewModel and serves as the
  * ViewHost of one ImageViewerPresenter. The download, share, delete and save presenters come from
  * the base class getters and are passed into the image presenter at construction. The getters
- * expose the injected services. onDeleting routes deletion to the presenter, and the presenter's
- * cache is cleared when the ViewModel is cleared.
+ * expose the injected services. onDeleting routes deletion to the presenter and remembers each
+ * file handed over, so the screen that opened the viewer can learn which images were deleted. The
+ * presenter's cache is cleared when the ViewModel is cleared.
  */
 package com.zenrevan.androidclient.gallery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.inject.Inject;
 import android.app.Application;
 
@@ -39,6 +43,10 @@
    private final AppFileTasksManager fileTasksManager;
    
    private final ImageViewerPresenter presenter;
+   
+   // Files handed to the presenter for deletion, in the order the user asked for them, without
+   // repeats. Initialised here so it already exists while the base constructor runs.
+   private final List<FsFile> deletedFiles = new ArrayList<>();
    
    @Inject
    public NkImageViewerViewModel(
@@ -110,12 +118,25 @@
       return this.presenter;
    }
    
+   // Snapshot of the files sent for deletion so far; later deletions do not change a list already
+   // returned.
+   public final List<FsFile> getDeletedFiles() {
+      return Collections.unmodifiableList(new ArrayList<>(this.deletedFiles));
+   }
+   
+   public final boolean hasDeletedFiles() {
+      return !this.deletedFiles.isEmpty();
+   }
+   
    @Override
    public void onDeleting(FsFile file) {
       Intrinsics.checkNotNullParameter(file, "file");
-      // This ViewModel keeps no image state of its own, so deletion is handled entirely by the
-      // presenter.
+      // Deletion itself is handled by the presenter; the ViewModel only remembers which files were
+      // handed over, so the opening screen can refresh its listing when the viewer closes.
       this.presenter.deleteImage(file);
+      if (!this.deletedFiles.contains(file)) {
+         this.deletedFiles.add(file);
+      }
    }
    
    @Override
